The stock details tests cover the 日K tab only in one direction: one test shows the bars loading from a working quote server, and another shows each failure producing its toast. Nothing checks what happens when the user taps 日K again after a failure, once the server answers or the bad day file has been replaced. A view that stays stuck on its error, or keeps toasting after a good load, would pass today. I want cases that pin down recovery after a network failure and after a data failure. Both should show the same 60 day bars as a normal load, with no toast.

Today `dayKLoadsTheServersBars` serves the stub data folder, taps `tv_day_k` and checks the first bar of the 60 it gets back. `failuresAreToldToTheUser` works in a fresh temporary folder and runs three failures in a row. First it uses a stopped server, which gives the `network_exception` toast. Then it serves a `000001.json` holding "closed today", which gives `data_exception`. Last it deletes that file, which gives "暂无K线数据！". Each of these goes through `dayKToast`. That helper resets `ShadowToast`, goes back to the time chart tab, taps 日K, and waits for a toast.

What neither test reaches is the path from a failure back to success. The app's day K request fails, the user sees a toast, and the user taps 日K again once things are fine. That is the case a user actually hits. It is also where a view could plausibly go wrong, for example by keeping an error state or a stale request. The suite would not notice if the second tap did nothing, or if an old error toast came back alongside good bars.

So I want two new cases, one per kind of failure that can heal. The first starts like the network step of the failure test. It serves the temporary folder, stops the server, sets `server` to null and expects the network toast. Then it puts a real day file into the same folder and serves that folder again. It taps 日K once more and expects the usual 60 bars. The second starts like the data step. It writes "closed today" into `000001.json`, serves the folder and expects the data toast. Then it overwrites the file with the real one, leaving the server running, and expects the bars.

The second case relies on the server reading the folder on every request rather than once at start. The existing failure test already rests on that, because it deletes `000001.json` while the same server keeps running and expects a different toast. So reusing the running server is consistent with what the suite already assumes.

The real day file comes from the stub data folder that `dayKLoadsTheServersBars` serves. The failure test writes its bad body under the name `000001.json`, which implies the day K request is answered from that file name. So the stub folder probably holds a `000001.json` with the 60 bars, and copying it with `REPLACE_EXISTING` into the temporary folder gives the same answer as serving the stub folder directly. That needs a `java.nio.file.StandardCopyOption` import. I name the stub folder once in a constant so the copy and the existing test point at the same place. `HorizontalStockDetailTest` keeps passing its own `File` to `serveQuotes`, whose signature I leave alone, as I do `stopQuotes`.

For the bar checks I don't want to copy the five assertions of `dayKLoadsTheServersBars` twice more. I move them into a static helper that takes the list, and the existing test calls it with exactly the same expectations. Those are the size of 60, the first time string "2017/01/03 00:00:00", close 10.14, high 10.26 and volume 114937. Nothing is dropped or loosened, only shared.

The tap itself needs the same care as in `dayKToast`. The view is on the 日K tab after the failed tap. So the second tap must first go back through `tv_time_chart`, or it might be a no-op click on the tab already shown. I pull the two clicks and their comment out of `dayKToast` into a small helper. Then `dayKToast` and the new bar-waiting helper both start from the same tab in the same way. `dayKToast` keeps its reset, its wait and its assertion unchanged.

The new bar-waiting helper also sharpens what success means. It resets `ShadowToast` before tapping, waits with `RunningApp.waitForBars` on `view.getKLineChartLayout()` as the existing test does, and then asserts that the latest toast is null. Without the reset, the network or data toast from the first half of the test would still be the latest one. With the reset, a good load that toasted anyway would fail. That needs `assertNull` as a new static import.

I considered folding the recovery steps onto the end of `failuresAreToldToTheUser`. That test already ends in the no-data state, and a recovery from there would cover only one path. Its name is also about the toasts. Separate tests for the network and data paths each start from a fresh `TemporaryFolder` and a fresh view from `@Before`. A failure in one then points straight at the path that broke.

Here is the first example. Under the present lines, a stopped server produces the `network_exception` toast and the test moves on to the data failure. Under the new lines, the same start is followed by copying the day file into the temporary folder and serving that folder on a new port. `serveQuotes` sets `http.proxyPort` to the new port. The second tap should then yield a list of size 60 whose first bar has close 10.14, and `getTextOfLatestToast()` should be null.

Here is the second example. A folder holding "closed today" gives the `data_exception` toast, today and after the change. After the change, that file is replaced by the real day file while the server keeps running. The next tap should give the same 60 bars starting at "2017/01/03 00:00:00" with volume 114937, again with no toast.

For cleanup, the network case assigns the newly served server to the `server` field. `@After` then stops it and clears the proxy properties through `stopQuotes`, as with the other tests. The null assignment after the first stop stays, so the stopped server is not stopped twice. The data case keeps the one server for its whole run.

One edge remains to check. `waitForBars` probably waits for the chart layout to hold bars. After a failure the chart should be empty, so the wait should not return early with stale data. If a failed load left bars behind, the 60-bar check would still catch it only if the stale list differed, so that is worth keeping in mind. The new tests pin down three things. A second tap after either failure really issues a new request. The bars it gets match a direct load. And a successful load does not raise any toast.

@@ -1,6 +1,7 @@
 package com.peldetia.mycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 /** The StockDetailsView component, with day K-lines from the quote server reached as the proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailsComponentTest {
+    /** The quote data served for the normal day K load; its day file is copied by the recovery tests. */
+    private static final File QUOTE_DATA = new File("stubs/quotes/data");
     /**
      * Holds the data files for the failure test; a fresh folder for each test.
      */
@@ -73,17 +77,12 @@
 
     @Test
     public void dayKLoadsTheServersBars() throws Exception {
-        server = serveQuotes(new File("stubs/quotes/data"));
+        server = serveQuotes(QUOTE_DATA);
         // A second view made after view; the day K bars must still land in view.
         RunningApp.rn().createView("StockDetailsView");
         view.findViewById(R.id.tv_day_k).performClick();
 
-        ArrayList<KLineData> bars = RunningApp.waitForBars(view.getKLineChartLayout());
-        assertEquals(60, bars.size());
-        assertEquals("2017/01/03 00:00:00", bars.get(0).getTimeString());
-        assertEquals(10.14, bars.get(0).getClose(), 0);
-        assertEquals(10.26, bars.get(0).getHighPrice(), 0);
-        assertEquals(114937, bars.get(0).getCjl(), 0);
+        assertDayBars(RunningApp.waitForBars(view.getKLineChartLayout()));
     }
 
     @Test
@@ -103,6 +102,32 @@
         // Without the file, the third outcome is the no-K-line-data toast.
         Files.delete(new File(folder.getRoot(), "000001.json").toPath());
         dayKToast("暂无K线数据！");
+    }
+
+    @Test
+    public void dayKLoadsWhenTappedAgainOnceTheServerAnswers() throws Exception {
+        server = serveQuotes(folder.getRoot());
+        // The proxy properties now point at a closed port, so the first request cannot connect.
+        server.stop(0);
+        // Set to null so the @After step does not stop this server a second time.
+        server = null;
+        dayKToast(RuntimeEnvironment.getApplication().getString(R.string.network_exception));
+
+        // The same folder, now holding the real day file, is served again on a new port.
+        copyDayFile();
+        server = serveQuotes(folder.getRoot());
+        assertDayBars(dayKBarsWithoutToast());
+    }
+
+    @Test
+    public void dayKLoadsWhenTappedAgainOnceTheDayFileIsFixed() throws Exception {
+        Files.write(new File(folder.getRoot(), "000001.json").toPath(), "closed today".getBytes());
+        server = serveQuotes(folder.getRoot());
+        dayKToast(RuntimeEnvironment.getApplication().getString(R.string.data_exception));
+
+        // The running server reads the folder on each request, so replacing the file is enough.
+        copyDayFile();
+        assertDayBars(dayKBarsWithoutToast());
     }
 
     @Test
@@ -140,10 +165,39 @@
     private void dayKToast(String toast) {
         // Clears older toasts, so one left from an earlier step cannot count as this one.
         ShadowToast.reset();
-        // Going back to the time chart first means each call starts from the same tab.
+        tapDayKFromTimeChart();
+        RunningApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 日K (from the time chart), waits for its bars and checks that no toast came with them. */
+    private ArrayList<KLineData> dayKBarsWithoutToast() {
+        // Clears the toast of the failed step, so only a toast from this tap would remain.
+        ShadowToast.reset();
+        tapDayKFromTimeChart();
+        ArrayList<KLineData> bars = RunningApp.waitForBars(view.getKLineChartLayout());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return bars;
+    }
+
+    /** Taps 日K after going back to the time chart, so each call starts from the same tab. */
+    private void tapDayKFromTimeChart() {
         view.findViewById(R.id.tv_time_chart).performClick();
         view.findViewById(R.id.tv_day_k).performClick();
-        RunningApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the quote data's day file into the test's folder, over any file already there. */
+    private void copyDayFile() throws Exception {
+        Files.copy(new File(QUOTE_DATA, "000001.json").toPath(),
+                new File(folder.getRoot(), "000001.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Checks that bars are the 60 day bars of the quote data, starting on 2017/01/03. */
+    private static void assertDayBars(ArrayList<KLineData> bars) {
+        assertEquals(60, bars.size());
+        assertEquals("2017/01/03 00:00:00", bars.get(0).getTimeString());
+        assertEquals(10.14, bars.get(0).getClose(), 0);
+        assertEquals(10.26, bars.get(0).getHighPrice(), 0);
+        assertEquals(114937, bars.get(0).getCjl(), 0);
     }
 }
